The monitor item shows an icon instead of a title only for seven item keys that are fixed inside the bind code. A screen that displays a different key, or wants a different icon for a known one, has no way to say so. Let each item instance choose which keys show an icon and which drawable they use, including showing the title for a key that has an icon today. Items that choose nothing keep the current seven icons. A cell without an icon must always show its title and no icon, even when its view showed an icon before.

The cell binding decides between icon and title with a `when` on `haveUtilBean.itemkey`. Seven keys, "g201" to "g205" plus "g258" and "g260", each show `proImg`, hide `proTitle` and set one drawable. Every other key falls into the `else` branch, which only writes `haveUtilBean.item` into `proTitle`. The choice is therefore closed: whoever creates the item can fill `dataList`, but has no influence on the icons. To give one more key an icon, somebody has to open this class and add another branch, and that branch then applies to every screen that uses the item.

The seven branches are also the same code with a different resource id. Only the argument of `getDrawable` varies, so the real content of the `when` is a table from item key to drawable id. Once I see it as a table, the missing option is easy to provide: I make the table a property of the item, start it with today's seven entries, and let the caller change it before the item is bound, just as the caller already does with `dataList`.

I considered keeping the `when` and adding a second map that is consulted only in the `else` branch. That would let a caller add an icon for a new key, but not replace the drawable of "g201" or give that key its title back, because the fixed branches would win. Checking the extra map first would solve replacement but not removal, and there would be two sources for one decision. A single `keyIcons` map covers adding, replacing and removing with ordinary map operations, and the binding needs only one lookup.

The map belongs to the instance, and I fill it in `init`, where `dataList` is created too. `DeviceMonitorOneFragment` creates several of these items with the no-argument constructor, for example `oneRealData` and `twoRealData`. A map shared between instances would let a change meant for one section leak into the others. With a fresh `hashMapOf` per item, each section can differ, and the cost is seven small entries. The constructor keeps its shape, so those calls compile as before and start with the same icons.

Removing an entry makes one weakness of the `else` branch matter more. It sets the title text but leaves the visibility of `proImg` and `proTitle` alone. If a cell view is bound to "g201" and later reused for a key without an icon, `proImg` is still shown and `proTitle` is still gone, so the new text is written into a hidden view. This can already happen with mixed keys, and it becomes easier to hit when a caller can change what a key shows. The title branch therefore has to hide the image and show the title itself.

That reset deserves one check. A fresh cell with an unlisted key currently keeps whatever visibility `ProgressView` starts with. Probably the title is visible and the image is hidden or empty, in which case the explicit calls change nothing on a fresh cell. If the image happens to take up space by default, that space now disappears for title cells, which matches the rule that a cell without an icon shows only its title. I would still look at the view once to confirm the spacing.

Two inputs show the difference. A bean with `itemkey` "g204" gets `ic_device_info_monitor_pro_v` under the present lines, and it gets the same drawable from the default map. A bean with a made-up key "g300" always ends in the `else` branch today and shows its `item` text. Under the new lines it still does so by default, but after the caller stores a drawable id under "g300" in `keyIcons`, the cell shows that drawable and hides the title. Conversely, removing "g204" from the map makes that cell show its `item` text.

The lookup reads the map when a cell is bound, not when the item is created. Changes made before binding are therefore always respected, while a change made afterwards appears only once the cells are bound again. I state this in the KDoc, because the map is mutable and a caller might otherwise expect an immediate redraw. A key that has no entry, including a null key if the bean allows one, simply yields null and takes the title path, which matches where such a key ends up today.

The value label and the progress bar do not depend on the icon choice, so the code after the branch stays as it is. The file comment, however, speaks of a fixed set of item keys, and that stops being true. It has to point to `keyIcons` instead. The remark in the `else` branch about not touching visibility also has to go, since the new title path does exactly that.

A test should pin down the defaults first: a new item maps exactly the seven keys to the drawables they have now, with "g204" and "g258" sharing one. It should then check that changing the map of one item leaves a second item untouched. At view level, the useful case binds the same cell first with an icon key and then with a plain key, and expects the image to be gone and the title to be visible with the second bean's text.

@@ -2,8 +2,9 @@
  * Shows a list item whose body is a two-column grid of progress cells, one cell for each
  * HaveUtilBean in dataList. The grid is set up again on every bind, and dataList is assigned as
  * its models at that point. Callers therefore fill dataList before the item is bound. In each
- * cell, a fixed set of item keys shows a drawable in place of the title, while every other key
- * shows the bean's item text. The cell's value label and progress bar come from the bean's value,
+ * cell, an item key found in keyIcons shows its drawable in place of the title, while every other
+ * key shows the bean's item text. Callers may change keyIcons for each item instance.
+ * The cell's value label and progress bar come from the bean's value,
  * unit and max.
  */
 package com.example.smartgencloud.ui.monitor.item
@@ -33,9 +34,24 @@
      * grid.
      */
     var dataList:ArrayList<HaveUtilBean>
+    /**
+     * Drawable resource id shown in place of the title, by item key. Each item has its own map;
+     * add, replace or remove entries before the item is bound. Later changes show up only when
+     * the cells are bound again.
+     */
+    val keyIcons:HashMap<String,Int>
 
     init {
         dataList= ArrayList()
+        keyIcons=hashMapOf(
+            "g201" to R.drawable.ic_device_info_monitor_pro_wt,
+            "g202" to R.drawable.ic_device_info_monitor_pro_ll,
+            "g203" to R.drawable.ic_device_info_monitor_pro_op,
+            "g204" to R.drawable.ic_device_info_monitor_pro_v,
+            "g205" to R.drawable.ic_device_info_monitor_pro_dv,
+            "g258" to R.drawable.ic_device_info_monitor_pro_v,
+            "g260" to R.drawable.ic_device_info_monitor_pro_b
+        )
         // This layout must contain brv_item_remote_one_list, since the bind step looks it up with
         // a non-null assertion.
         itemLayoutId=R.layout.item_device_remote_detail_one
@@ -57,48 +73,17 @@
             onBind {
                 val haveUtilBean = getModel<HaveUtilBean>()
                 val view=findView<ProgressView>(R.id.db_item_device_monitor_one_pv)
-                // Known item keys show an icon in place of the title text
-                when(haveUtilBean.itemkey){
-                    "g201"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_wt))
-                    }
-                    "g202"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_ll))
-                    }
-                    "g203"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_op))
-                    }
-                    "g204"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_v))
-                    }
-                    "g205"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_dv))
-                    }
-                    "g258"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_v))
-                    }
-                    "g260"->{
-                        view.proImg.show()
-                        view.proTitle.gone()
-                        view.proImg.setImageDrawable(getDrawable(R.drawable.ic_device_info_monitor_pro_b))
-                    }
-                    else ->{
-                        // Unlisted keys only set the title text and do not change the visibility
-                        // of the image or title.
-                        view.proTitle.text=haveUtilBean.item
-                    }
+                // Keys found in keyIcons show their icon in place of the title text
+                val iconRes=keyIcons[haveUtilBean.itemkey]
+                if(iconRes!=null){
+                    view.proImg.show()
+                    view.proTitle.gone()
+                    view.proImg.setImageDrawable(getDrawable(iconRes))
+                }else{
+                    // A reused cell may still show an icon, so the title is brought back here.
+                    view.proImg.gone()
+                    view.proTitle.show()
+                    view.proTitle.text=haveUtilBean.item
                 }
 
                 view.proValue.text=UnitFormatter.format(haveUtilBean.value, haveUtilBean.unit)
